When the test for a magic link with accounts at two centers breaks, its failure says little about which step went wrong. A missing account list or confirm button ends in a bare null error, a selector that never opens is not described in terms of where the app ended up, and a wrong session token only reports that something was false. Make each step after the link is launched fail with a message that says what was expected and what was found instead, without losing the underlying failure. Everything the test checks today must still be checked just as strictly.

This test walks through a chain of steps: the link opens the account selector, the list and the button are found in it, the choice starts an activity, and the session is read back from LoginPrefs. A regression in the app can break any of these steps, and the failure should tell me which one. Today it mostly does not. The two firstIn lookups use `!!`, the selector is obtained with a plain cast, and none of the three final assertions carries a message.

The first wait matters most, because a refused link would show up there. Its condition only says that an AccountSelectorFragment with a view is the primary navigation fragment, and nothing on that line records which fragment is there instead. How Device.idleUntil ends when its condition never holds still has to be checked. It probably throws with a general message. If it returned quietly instead, the cast on the next statement would fail: with no current fragment that is a NullPointerException about casting null, and with another fragment it is a ClassCastException. Neither mentions the magic link.

I therefore want a small private helper around Device.idleUntil that works in both cases. It catches whatever the wait throws, evaluates the condition once more, and throws an AssertionError if either the wait failed or the condition is false. The caught failure becomes the cause, so its message and stack trace survive. Checking both is deliberate. If I looked only at the condition afterwards, a wait that timed out just before the condition became true would pass, and that would loosen the test.

The message is passed as a lambda because it has to describe the state at the moment of failure. A plain string would be built before the wait starts and would name whatever fragment is current at launch. Both waits use it to print the current fragment, so a small local function reads primaryNavigationFragment from the host, and the selector condition and the cast use the same function. I could put a try block around each wait instead, but that would repeat the same rule twice in the middle of the test.

For the RecyclerView and the CustomButton, checkNotNull with a message is enough. If the selector has no CustomButton, the present `!!` gives a NullPointerException without a message. With checkNotNull it is an IllegalStateException saying that the account selector has no CustomButton to confirm the choice with. The waitForText calls stay as they are, since they probably report the missing text themselves.

The assertions keep their expected values and their order. If getIdSocio returns 10, the present line reports only that 11 was expected and 10 found, while the new one also says that LoginPrefs should hold the account of Center Two. The token check gains more. If the stored token is `abc` and account 11 has only `xyz` active, assertTrue now fails with no text at all, whereas the new message prints `abc` and the collection containing `xyz`. Each of the two is read once into a local, so the message shows exactly the values that were compared. The last assertion takes the started intent into a local as well, so a wrong target prints the whole intent and not just a class name that differs.

No further test is needed for this, because on a passing run the same conditions and comparisons decide the result. What I should verify by hand is that the messages are readable, for instance by temporarily expecting a different account id or by using a token that the backend has not issued. The second case should fail at the first wait, name the fragment that is current at that point, and carry the failure from Device.idleUntil as its cause if that call throws.

@@ -29,6 +29,15 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    /**
+     * Idles until [condition] holds. A wait that throws or ends without it fails the test with
+     * [problem], which is built only then, and keeps the wait's own failure as the cause.
+     */
+    private fun idleOrFail(problem: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { Device.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(problem(), failure)
+    }
+
     @Test
     fun theLinksAccountsAreOfferedInTheSelector() {
         backend.addCenter(1, "Center One")
@@ -47,19 +56,35 @@
         // filled.
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? AccountSelectorFragment)?.view != null }
+        fun currentFragment() = host.childFragmentManager.primaryNavigationFragment
+        idleOrFail({ "The magic link should open the account selector, but the current fragment is ${currentFragment()}" }) {
+            (currentFragment() as? AccountSelectorFragment)?.view != null
+        }
 
-        val selector = host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment
-        val list = firstIn<RecyclerView>(selector.requireView())!!
+        val selector = currentFragment() as AccountSelectorFragment
+        val list = checkNotNull(firstIn<RecyclerView>(selector.requireView())) {
+            "The account selector has no RecyclerView to list the accounts in"
+        }
         // Waiting for Center One first proves that both accounts are listed before one is chosen.
         waitForText(list, "Center One")
         rowOf(waitForText(list, "Center Two")).performClick()
-        firstIn<CustomButton>(selector.requireView())!!.performClick()
-        Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val confirm = checkNotNull(firstIn<CustomButton>(selector.requireView())) {
+            "The account selector has no CustomButton to confirm the choice with"
+        }
+        confirm.performClick()
+        idleOrFail({ "Confirming Center Two should start an activity, but the current fragment is still ${currentFragment()}" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
 
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
-        assertEquals(11, prefs.getIdSocio())
-        assertTrue(prefs.getAccessToken() in backend.activeTokens(11))
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("LoginPrefs should hold the account of Center Two", 11, prefs.getIdSocio())
+        val accessToken = prefs.getAccessToken()
+        val activeTokens = backend.activeTokens(11)
+        assertTrue(
+            "The stored access token '$accessToken' should be active for account 11, whose active tokens are $activeTokens",
+            accessToken in activeTokens,
+        )
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("The home screen should open, but the started intent is $started", "com.zalnerix.home.HomeActivity", started.component?.className)
     }
 }
